When the system recreates the options sheet, for example after a rotation, the selection callback passed to it is gone. The user can still pick every option and confirm, but the price update is silently skipped and the screen behind keeps its old price. Screens that open the sheet need a way to supply the callback again after recreation. They must be able to tell which product the open sheet is for, so that the choice reaches the right place. A sheet that still has its callback must keep it, and existing callers must work as they do today.

The selection callback lives only in the field `onDimensionItemSelected`. When the system recreates the fragment, it makes a new instance and restores the arguments bundle but not that field. In `onConfirmClicked` the `::onDimensionItemSelected.isInitialized` guard then evaluates to false, so `updatePrice` is never called. The guard prevents a crash, but it also hides the loss: the user has chosen every option and confirmed, and nobody receives `selectedDimension`.

The guard itself is right, because there is nothing to call at that point. The gap is that nobody can repair the situation. `setOnDimensionItemSelected` is private, and its comment says that the callback can only be attached through `newInstance`. A recreated sheet is already on screen and does not come from `newInstance`, so a host that knows perfectly well how to handle the selection has no way to offer its handler.

I could look for the callback on the parent fragment or the activity when the field is empty. That would force the host to implement `OnDimensionItemSelected`, whereas `ItemPickerView` passes an anonymous implementation to `newInstance`. Storing the callback in the arguments is no option either, since an anonymous object tied to a view cannot sensibly go into a bundle. Making the setter public would be the smallest step, but then any caller could replace a working callback at any time. A companion function that finds the sheet and fills only an empty field fits the present design better.

The function is `reattach`, and it takes a `FragmentManager`. The sheet is shown under `TAG`, so `findFragmentByTag(TAG)` leads to the restored instance without the host keeping a reference. A plain callback parameter would be ambiguous, however, because a screen may hold several pickers for different products. `reattach` therefore takes a function from `BaseProductModel` to a callback or null. The host sees the product of the sheet and chooses the matching handler, or returns null if the product is not its own.

The product has to come from the arguments and not from the `productModel` field. A host will probably call `reattach` while it sets itself up, which can be before the view of the sheet exists, and the arguments are available by then. The `FragmentManager` must already have restored its fragments, otherwise the lookup finds nothing and the result is false. The Boolean result is true only when a callback was actually attached, so a missing sheet, a sheet that still has its callback, a missing product and a null answer all give false.

Take a sheet where every option is picked after a rotation. Under the present lines `hasUnselectedOption` is false, `isInitialized` is also false, and confirming leads to zero calls of `updatePrice`. If the host calls `reattach` after the rotation and returns a handler for the product, `isInitialized` is true on confirm and `updatePrice` runs once with `selectedDimension`. If the host calls `reattach` while a sheet from `newInstance` is open, the first check returns false, the host's function is not invoked, and the original callback stays in place.

Nothing changes for a caller that only uses `newInstance`, and a host that never calls `reattach` still loses the update after recreation. Wiring the hosts up is a separate step. Two comments need care: the one on the setter becomes false once there is a second route to the callback, and the one in `onConfirmClicked` should say that the field stays unset only until `reattach` supplies it.

A test should recreate the host with the sheet open, call `reattach`, pick all options and confirm, then expect exactly one `updatePrice` call on the new callback. It should also check that the function receives the product that the sheet was opened with. Further cases are a false result with no sheet under `TAG`, a false result when the function returns null, and an untouched callback on a sheet that was never recreated.

@@ -4,6 +4,8 @@
  * callback in a field. When the view is created, the product is read back and an OptionsController
  * is built over the recycler, sharing the activity's MenuController. Confirm succeeds only once
  * every option has a value; otherwise an error toast is shown and the sheet stays open.
+ * The callback does not survive recreation by the system, so a host can supply it again with
+ * reattach, choosing it by the product that the open sheet was built for.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails.bottompicker
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.R
@@ -70,8 +73,8 @@
         if (optionsController.hasUnselectedOption) {
             context?.showErrorToast(R.string.CHOSE_ALL_OPTIONS)
         } else {
-            // The callback lives only in a field set by newInstance, so it is unset after
-            // recreation and this guard skips the price update.
+            // The callback lives only in a field, so after recreation it is unset until the host
+            // calls reattach. Without it this guard skips the price update.
             if (::onDimensionItemSelected.isInitialized) {
                 onDimensionItemSelected.updatePrice(
                         optionsController.selectedDimension)
@@ -81,10 +84,24 @@
     }
 
     /**
-     * Kept private so the callback can only be attached through newInstance.
+     * Kept private so the callback can only be attached through newInstance or reattach.
      */
     private fun setOnDimensionItemSelected(onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected) {
         this.onDimensionItemSelected = onDimensionItemSelected
+    }
+
+    /**
+     * Fills in a callback lost in recreation; a callback that is still set is never replaced.
+     */
+    private fun restoreOnDimensionItemSelected(
+            callbackFor: (BaseProductModel) -> ItemPickerView.OnDimensionItemSelected?): Boolean {
+        if (::onDimensionItemSelected.isInitialized) return false
+        // The host may call this before the view exists, when productModel is not read back yet.
+        val product = arguments?.getParcelable<BaseProductModel>(DIMENSIONS_LIST_PREF)
+                ?: return false
+        val callback = callbackFor(product) ?: return false
+        setOnDimensionItemSelected(callback)
+        return true
     }
 
     companion object {
@@ -103,6 +120,26 @@
             return dialog
         }
 
+        /**
+         * Supplies the selection callback again to a dialog that the system has recreated.
+         * The dialog must have been shown under [TAG], and [fragmentManager] must already have
+         * restored its fragments.
+         *
+         * [callbackFor] receives the product of the open dialog and returns the callback for it,
+         * or null if the caller does not handle that product.
+         *
+         * @return true if a callback was attached; false if there is no such dialog, it still has
+         * its callback, or [callbackFor] returned null.
+         */
+        @JvmStatic
+        fun reattach(fragmentManager: FragmentManager,
+                     callbackFor: (BaseProductModel) -> ItemPickerView.OnDimensionItemSelected?):
+                Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? BottomPickerDialog
+                    ?: return false
+            return dialog.restoreOnDimensionItemSelected(callbackFor)
+        }
+
         val TAG: String = BottomPickerDialog::class.java.name
 
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
